Every layer has to ship a separate ambient drawable, even when the ambient look is just the interactive picture without colour. A layer should be able to leave out the ambient drawable and get a greyscale version of its interactive picture for ambient mode instead.

Today the constructor loads two drawables by name: one for interactive mode and one for ambient mode. The ambient one is always looked up by the name given. For layers whose ambient form is simply the interactive art with the colour removed, someone has to prepare and ship a second drawable by hand. There is also no way to say "no separate ambient art". Passing null for ambientName would hand null to getIdentifier, so this is not a supported path.

I want a null ambientName to mean that the ambient source is derived from the interactive source. I considered reusing the interactive bitmap unchanged for ambient. That would leave full colour on screen in ambient mode, which defeats the purpose of ambient. A greyscale copy is the natural default. I will build it once in the constructor, using a ColorMatrix with saturation 0 and drawing through a ColorMatrixColorFilter into a fresh ARGB_8888 bitmap of the same size. Everything downstream then treats ambientSource exactly as before. updateBitmaps still scales it with its own filter decision, so the low-bit and burn-in rules and the antiAliasAmbient switch keep applying to the derived picture. width and height still come from interactiveSource, so they are unaffected.

Edge cases: transparency must survive, because hands are drawn over the background. Drawing onto a transparent ARGB_8888 canvas keeps the source alpha, and the colour filter only touches RGB. A fully opaque red pixel becomes an opaque grey. A fully transparent pixel stays transparent. Callers that pass a real ambient name behave as before, since that branch still calls loadDrawable. That covers every existing construction: the hands and the round background all pass both names. The class comment needs a sentence about the null case.

A test should construct a layer such as the hour hand with a null ambient name and call updateBitmaps. It should check that the ambient bitmap has the same scaled size as the interactive one, and that a coloured opaque pixel comes back with equal red, green and blue while its alpha is unchanged.

@@ -4,10 +4,15 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 
 /**
  * One picture of the face in an interactive and an ambient form, each a drawable named by the
- * given string, scaled to the screen by updateBitmaps.
+ * given string, scaled to the screen by updateBitmaps. A null ambient name gives a greyscale
+ * copy of the interactive picture as the ambient form.
  */
 public class ImageLayer
 {
@@ -30,11 +35,22 @@
     public ImageLayer(Context context, String interactiveName, String ambientName, boolean keepAspectRatio, boolean antiAliasAmbient)
     {
         interactiveSource = loadDrawable(context, interactiveName);
-        ambientSource = loadDrawable(context, ambientName);
+        ambientSource = ambientName != null ? loadDrawable(context, ambientName) : greyscale(interactiveSource);
         width = interactiveSource.getWidth();
         height = interactiveSource.getHeight();
         this.keepAspectRatio = keepAspectRatio;
         this.antiAliasAmbient = antiAliasAmbient;
+    }
+
+    private static Bitmap greyscale(Bitmap source)
+    {
+        Bitmap grey = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        new Canvas(grey).drawBitmap(source, 0, 0, paint);
+        return grey;
     }
 
     private static Bitmap loadDrawable(Context context, String name)
